The fixture names of a commissioned light are spelled out twice: once where a name becomes an integer code, and again where the code becomes part of the type key. Nothing ties the two lists together. A fixture kind added to only one of them compiles, then quietly shows up as "other" or is stored as a table lamp. Please rework this so each fixture name and its code are stated in a single place that serves both directions. Every existing name, code, fallback and key must come out exactly as it does today.

The class keeps the fixture kind as an integer and offers two conversions around it. The string form of setFixtureType lowercases a name and runs it through a switch that assigns 1 for table up to 9 for other. getTypeKey runs a second switch over the same integers and produces the names again, from table for 1 to steplight for 8, with everything else returning "other". The two switches are mirror images, kept in step by hand.

The cause of the trouble is that the pairing of name and code is never written down as data. It exists only as the agreement between two blocks of case labels. The compiler checks each block alone and has no opinion on whether they match, so a mistake in either one surfaces only as a wrong key at run time.

The likely mistake is easy to picture. Suppose someone wants a tenth fixture kind and adds a case to the setter that assigns 10. The setter works, but getTypeKey has no case 10, so it takes the default branch and returns "other". If the name goes only into getTypeKey, the setter sends it to its own default and stores 1, which is table. Both failures are silent, and the second one gives a plausible but wrong fixture.

I want one ordered table, FIXTURE_NAMES, where the code of a name is its position plus one. The existing codes run without gaps from 1 to 9, so the order of the array can carry them and no separate number has to sit beside each name. The setter then searches the table and the key builder indexes into it, and a new kind becomes a single new entry at the end.

An enum for fixture kinds is the obvious alternative, and I decide against it. The field is a public int, and other code relies on that: the bulb replacement screen hands commLight.fixtureType straight to the ProfileLight constructor. An enum would therefore need conversion to and from int anyway, plus a representation for codes it does not know. A map from name to code is another option, but it answers only one direction by itself, and the reverse would need a second structure or a scan.

The illumination names have a similar shape, and I leave them alone on purpose. Fixture kinds are an open list that probably grows as new products are supported, while the illumination kinds describe which way the light goes, and up, down, both and glow cover that fairly completely. The risk of drift sits with the fixtures, so that is where the rework pays for itself. The illumination step of getTypeKey still starts from a fixKey string exactly as before.

The two fallbacks are different, and that is the detail most easily lost in a rewrite like this. A null or empty name becomes "other" before any lookup and ends as 9. A non-empty name that is not listed, such as spotlight, gets 1, which is table. It is debatable whether spotlight ought to be table, but the existing comment states it as intended and stored codes may depend on it. So fixtureCodeForName returns 1 when the search finds nothing, and the null and empty handling ahead of it stays where it is.

In the other direction, every code that is not listed has to give "other": zero, which is what the int field holds on a fresh object, as well as negatives and anything past the end. With a switch that comes free from the default branch. With an array it needs an explicit range check, otherwise a fresh light would throw an index exception. fixtureNameForCode tests for a code below 1 or above the table length and returns "other" before it touches the array.

Code 9 needs a little care too. Today it has no case of its own in getTypeKey and falls into the default, so the method returns "other" with no illumination suffix. In the table, other is a proper ninth entry, because the setter must be able to find it. If getTypeKey simply carried on with that name, it could go on to build a suffixed key that has never existed. I therefore return as soon as the name is "other", which covers both code 9 and the unlisted codes with one test, and the comment about skipping the illumination step stays true.

Tracing two inputs shows the equivalence. For "Downlight", the present switch lowercases it, matches downlight and stores 3; the new search lowercases it the same way, finds it at index 2 and returns 3. Reading back, 3 gives fixKey downlight in both versions, and with illumination code 2 the key is downlight_down_illum. For "spotlight", the present switch reaches its default and stores 1; the new loop passes all nine entries without a match and returns 1, which reads back as table.

Lowercasing keeps using the plain toLowerCase call, which follows the device locale. In a locale with a dotless i, an upper-case LINEARSTRIP would miss its entry, and it misses its case label today for the same reason. Changing that would alter results, which this work is meant to avoid, so I keep the call and do it once before the loop instead of per entry. A linear search over nine short strings costs nothing worth measuring.

The table has one hazard that the switches lack: its order now has meaning. Sorting it alphabetically or slipping a new name into the middle would renumber the entries that follow. The class is a Parcelable and its codes travel to other components, and they are probably saved elsewhere as well, so renumbering would be a real break. The comment on FIXTURE_NAMES says that the order is fixed and that new names go at the end. A new entry after other works, since neither helper assumes that other is last.

The surrounding comments need a small adjustment so they point to the right source. The class comment should say that both fixture directions read one table, and the comment on the fixtureType field should explain the code as a position in that table. The statement that 9 and unlisted codes become other is still correct. Both helpers can be private and static, since they depend only on the table and their argument, and no public signature has to move.

A test should pin the numbers themselves and not just a round trip, because a reordered table would still round-trip perfectly. It should set each of the nine names and check for 1 to 9 in order, then check that null and the empty string give 9, that spotlight gives 1, and that mixed case is accepted. For the key, it should cover codes 1 to 8 with a valid illumination code, and confirm that 0, 9, 10 and a negative number all give plain "other".

@@ -1,7 +1,8 @@
 /*
  * Represents a light being commissioned, with its fixture and illumination kinds stored as integer
  * codes, and can be passed between Android components as a Parcelable. The string setters map
- * names to codes, and getTypeKey maps the codes back to one combined key string. The Parcel
+ * names to codes, and getTypeKey maps the codes back to one combined key string; for fixtures,
+ * both directions read the one FIXTURE_NAMES table. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. selected and hidden
  * are not parcelled, so a copy rebuilt from a Parcel starts with both false.
  */
@@ -22,12 +23,23 @@
     };
 
     /**
+     * Fixture names in code order: the code of a name is its position plus one, so table is 1 and
+     * other is 9. The codes are parcelled and used by other classes, so the order is fixed and a
+     * new name goes at the end.
+     */
+    private static final String[] FIXTURE_NAMES = {
+            "table", "pendant", "downlight",
+            "floor", "wallsconce", "linearstrip",
+            "uplight", "steplight", "other"
+    };
+
+    /**
      * 1 glow, 2 down, 3 up, 4 up-and-down, as set by setIlluminationType.
      */
     public int illuminationType;
     /**
-     * 1 to 9 from table through other, as set by setFixtureType; getTypeKey turns 9 or any
-     * unlisted code into other.
+     * Position in FIXTURE_NAMES plus one, so 1 to 9 from table through other, as set by
+     * setFixtureType; getTypeKey turns 9 or any unlisted code into other.
      */
     public int fixtureType;
     public String lightId = "";
@@ -65,38 +77,7 @@
         if (fixtureType == null || fixtureType.isEmpty()) {
             fixtureType = "other";
         }
-        switch (fixtureType.toLowerCase()) {
-            case "table":
-                this.fixtureType = 1;
-                break;
-            case "pendant":
-                this.fixtureType = 2;
-                break;
-            case "downlight":
-                this.fixtureType = 3;
-                break;
-            case "floor":
-                this.fixtureType = 4;
-                break;
-            case "wallsconce":
-                this.fixtureType = 5;
-                break;
-            case "linearstrip":
-                this.fixtureType = 6;
-                break;
-            case "uplight":
-                this.fixtureType = 7;
-                break;
-            case "steplight":
-                this.fixtureType = 8;
-                break;
-            case "other":
-                this.fixtureType = 9;
-                break;
-            default:
-                this.fixtureType = 1;
-                break;
-        }
+        this.fixtureType = fixtureCodeForName(fixtureType);
     }
 
     public void setIlluminationType(String illuminationType) {
@@ -134,6 +115,33 @@
     }
 
 
+    /**
+     * Looks a fixture name up in FIXTURE_NAMES, ignoring case.
+     * @param name String fixture name, not null
+     * @return The code of the name, or 1, table, for a name that is not listed
+     */
+    private static int fixtureCodeForName(String name) {
+        String key = name.toLowerCase();
+        for (int i = 0; i < FIXTURE_NAMES.length; i++) {
+            if (FIXTURE_NAMES[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Reverse of fixtureCodeForName.
+     * @param code int fixture code, of any value
+     * @return The name at that code, or other for a code that is not listed
+     */
+    private static String fixtureNameForCode(int code) {
+        if (code < 1 || code > FIXTURE_NAMES.length) {
+            return "other";
+        }
+        return FIXTURE_NAMES[code - 1];
+    }
+
     public String getName() {
 
         return name;
@@ -146,34 +154,9 @@
         // Builds the fixture name plus an illumination suffix, so fixtureType 3 with
         // illuminationType 2 gives downlight_down_illum; fixture code 9 returns other at once,
         // skipping the illumination step.
-        String fixKey = null;
-        switch (this.fixtureType) {
-            case 1:
-                fixKey = "table";
-                break;
-            case 2:
-                fixKey = "pendant";
-                break;
-            case 3:
-                fixKey = "downlight";
-                break;
-            case 4:
-                fixKey = "floor";
-                break;
-            case 5:
-                fixKey = "wallsconce";
-                break;
-            case 6:
-                fixKey = "linearstrip";
-                break;
-            case 7:
-                fixKey = "uplight";
-                break;
-            case 8:
-                fixKey = "steplight";
-                break;
-            default:
-                return "other";
+        String fixKey = fixtureNameForCode(this.fixtureType);
+        if (fixKey.equals("other")) {
+            return fixKey;
         }
 
         String illKey = null;
